The first-run guide on our screens can only show a single picture. Screens that need to explain several things have to squeeze everything into one stretched image. We want a subclass to be able to give an ordered series of guide pictures. Each tap should move to the next picture, and the tap on the last one should dismiss the guide and remember it as seen, as happens today.

Screens that set one picture must behave exactly as they do now. If the screen is recreated partway through, for example on rotation, the guide should pick up on the same picture rather than start over.

Today the guide rests on a single int, guideResourceId, which defaults to 0. addGuideImage only builds an overlay when that id is non-zero and guideView is still null. The ImageView it creates gets that one drawable, stretched with FIT_XY over the enclosing FrameLayout. Its click listener does two things at once: it removes the image from the frame and it calls MyPreferences.setIsGuided with the runtime class name. So the first tap always ends the guide. There is no notion of a second page anywhere, and the only way in is setGuideResId(int), which just stores the id.

The need follows directly from that shape. A screen with more than one thing to point out cannot show its hints one at a time. Its only choice is a single composite drawable, and FIT_XY then distorts that image on every aspect ratio it was not drawn for. The natural fix is to keep the overlay mechanism as it is, with the same frame lookup, the same single ImageView and the same seen flag, and let the image step through an ordered list of drawables.

I replace the single int with an int array, guideResourceIds, which defaults to an empty array, plus an index, guidePageIndex, for the page currently shown. An empty array now means "no guide", just as 0 did. setGuideResId(int) stays, so existing subclasses keep compiling. It now delegates to a new varargs setGuideResIds, and subclasses have to call that method by name to get more than one page. I considered simply changing setGuideResId to take varargs. That would be source-compatible, but a separate plural method reads more honestly at call sites and keeps the old single-id signature intact for anything that refers to it.

setGuideResIds drops zero ids while copying. That keeps the old meaning of setGuideResId(0) as "no guide", because it produces an empty array. It also means a list like (a, 0, b) becomes the two pages a and b, instead of showing a blank image on the middle tap. The copy is done with a counting pass followed by a filling pass into an exactly sized array, so the length check in addGuideImage stays a simple guideResourceIds.length > 0.

The click listener no longer dismisses directly. It calls a private helper, showNextGuidePage, which advances guidePageIndex. If the index is still inside the array, the helper swaps the drawable on the same ImageView and returns. Otherwise it removes the view from the frame and records the class as guided, using exactly the calls the listener used before: getApplicationContext and getClass().getName(), now reached without the BaseFragmentActivity.this qualifier because the helper is an instance method. Reusing one ImageView rather than stacking one view per page means the frame never holds more than one extra child. It also means guideView keeps pointing at the view that is actually on screen.

Consider the one-page case, which is what MainActivity does with setGuideResId(R.drawable.guide). Today that gives guideResourceId equal to that drawable, one overlay, and one tap that removes it and sets the preference. With the new lines the array holds one element and the overlay shows element 0. The tap raises the index to 1, which is not less than 1, so the view is removed and the preference is set. The visible behaviour is identical.

Now take setGuideResIds(a, b, c). The first start shows a. The first tap shows b, the second tap shows c, and the third tap removes the overlay and marks the screen guided. Nothing about the seen flag changes. It is still keyed by the runtime class name and still written only when the guide is finished, so a user who leaves after page two sees the guide again on the next start.

Recreation is the awkward case. On rotation the activity instance is rebuilt and guideView starts out null again. addGuideImage would then show the guide from the first page, even if the user was already on the third. To avoid that, I save guidePageIndex in onSaveInstanceState, under a key constant with a class-qualified name, and read it back in onCreate right after super.onCreate. I only save it while the guide is really on screen, which I detect as guideView being non-null with a parent. After the final tap, removeView detaches it and the parent becomes null. If the guide was never shown or already dismissed, there is nothing to carry over, and the seen flag keeps it from showing again anyway.

Ordering matters here. The base onCreate restores the index before the subclass's onCreate calls setGuideResId or setGuideResIds. For that reason setGuideResIds must not reset guidePageIndex, or it would throw the restored value away. Instead, addGuideImage checks the index just before building the overlay. If it lies outside 0 to length minus one, the guide starts again from page 0. That also covers a saved index from a longer list than the subclass now supplies.

A few edge cases remain. If a subclass replaces the pages while the overlay is showing, the helper still compares against the current array length on each tap. An index past the new end simply ends the guide on the next tap, and the array is never read out of range. guideView is still never cleared, so a finished guide is not re-added within the same instance, just as the existing comment says. The frame lookup, including the fallback to the view three levels up, stays as it is.

Several comments have to follow the code. The field comment now describes an array of pages and names both setters. The comment on the condition in addGuideImage now says that no pages, rather than a zero id, skips the overlay. The comment in onStart no longer speaks of "the one guide overlay" dismissed by a single tap. The dismissal comment moves into the helper, where the removal and the preference write now happen.

The Bundle key is local to saved instance state. No server and no stored preference depends on it, so using a new key changes no existing format. MyPreferences is called exactly as before, with the same arguments, so a screen already marked as guided stays guided after this change.

A test should pin down four things. First, a single id still dismisses and marks the screen on the first tap. Second, three ids take three taps, and the preference is written only on the third. Third, zero ids are skipped, and setGuideResId(0) shows nothing. Fourth, an index saved mid-guide brings the guide back on the same page after recreation, while a saved index beyond the list length falls back to the first page.

@@ -35,10 +35,15 @@
  */  
 public class BaseFragmentActivity extends FragmentActivity{  
 	/**
-	 * Drawable id of the guide picture; 0, the default, means no guide, so addGuideImage adds
-	 * nothing until setGuideResId supplies an id before onStart.
-	 */
-	private int guideResourceId = 0;
+	 * Drawable ids of the guide pictures, shown one per tap in array order; an empty array, the
+	 * default, means no guide, so addGuideImage adds nothing until setGuideResId or
+	 * setGuideResIds supplies ids before onStart.
+	 */
+	private int[] guideResourceIds = new int[0];
+	/** Index into guideResourceIds of the page shown now, or to be shown first. */
+	private int guidePageIndex = 0;
+	/** Bundle key that carries guidePageIndex across recreation of the screen. */
+	private static final String STATE_GUIDE_PAGE = "com.evnedor.base.BaseFragmentActivity.guidePage";
 	/** The guide overlay once added; a later start adds no second one over it. */
 	private View guideView;
 	/**
@@ -186,6 +191,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restored before a subclass sets its pages; addGuideImage checks the index against them.
+	if (savedInstanceState != null) {
+		guidePageIndex = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+	}
 	
 	// 获取屏幕宽高
 	Display display = getWindowManager().getDefaultDisplay();
@@ -291,9 +300,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide still on screen has a page worth carrying over; a dismissed or never shown
+		// guide needs nothing, since the seen flag or the first page covers it.
+		if (guideView != null && guideView.getParent() != null) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePageIndex);
+		}
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start; the one guide overlay stays until the user dismisses it once.
+		// Runs on every start; the one guide overlay stays until the user taps through its last
+		// page.
 		addGuideImage();
 	}
 	public void addGuideImage() {
@@ -318,9 +337,13 @@
 				}
 				if (tempParent instanceof FrameLayout) {
 					final FrameLayout frameLayout = (FrameLayout) tempParent;
-					// A zero id skips the overlay. guideView is never cleared, so a dismissed
+					// No pages skips the overlay. guideView is never cleared, so a dismissed
 					// guide is not added again in this instance.
-					if (guideResourceId != 0 && guideView == null) {
+					if (guideResourceIds.length > 0 && guideView == null) {
+						// A restored page outside the current list starts the guide over.
+						if (guidePageIndex < 0 || guidePageIndex >= guideResourceIds.length) {
+							guidePageIndex = 0;
+						}
 						final ImageView guideImage = new ImageView(this);
 						guideView = guideImage;
 						// FILL_PARENT on both axes plus FIT_XY stretches the image over the whole
@@ -330,16 +353,13 @@
 								FrameLayout.LayoutParams.FILL_PARENT);
 						guideImage.setLayoutParams(params);
 						guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						guideImage.setImageResource(guideResourceId);
+						guideImage.setImageResource(guideResourceIds[guidePageIndex]);
 						guideImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Dismissing removes the image and records the screen as guided
-								// through the application context, so later starts skip it.
-								frameLayout.removeView(guideImage);
-								MyPreferences.setIsGuided(
-										BaseFragmentActivity.this.getApplicationContext(),
-										BaseFragmentActivity.this.getClass().getName());
+								// Each tap shows the next page; the tap on the last page
+								// dismisses the guide.
+								showNextGuidePage(frameLayout, guideImage);
 							}
 						});
 						// Added last, so it draws above the frame's existing children.
@@ -358,7 +378,43 @@
 	 */
 	protected void setGuideResId(int resId) {
 		// Must run before onStart, for example in a subclass's onCreate, for the first start to
-		// show the guide.
-		guideResourceId = resId;
+		// show the guide. One id makes a one-page guide; 0 still means no guide.
+		setGuideResIds(resId);
+	}
+	/**
+	 * Sets the guide pages, shown one per tap in the given order; the tap on the last page
+	 * dismisses the guide. Zero ids are skipped, so a list with no other id means no guide.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		// Same timing as setGuideResId. The page index is left alone so that a page restored in
+		// onCreate survives the subclass setting its pages afterwards.
+		int count = 0;
+		for (int id : resIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int next = 0;
+		for (int id : resIds) {
+			if (id != 0) {
+				pages[next++] = id;
+			}
+		}
+		guideResourceIds = pages;
+	}
+	/**
+	 * Moves the guide overlay one page on, or ends the guide once the last page has been shown.
+	 */
+	private void showNextGuidePage(FrameLayout frameLayout, ImageView guideImage) {
+		guidePageIndex++;
+		if (guidePageIndex < guideResourceIds.length) {
+			guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+			return;
+		}
+		// Dismissing removes the image and records the screen as guided through the application
+		// context, so later starts skip it.
+		frameLayout.removeView(guideImage);
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
 	}
 }
